When the refresh that runs before the constructors' standings widget is drawn throws, the exception leaves provideGlance and the widget never gets its content for that update. A passing problem, such as a lost connection, should not cost the user the whole widget.

The widget should still be drawn when that refresh fails, using whatever data is available. The failure should appear in the device log with its cause and the widget it concerns, so that it can be diagnosed. Cancelling the update must still stop it, and a successful refresh must behave as it does today.

provideGlance does two things in order: it runs WidgetProviderRefreshLambda with index 16 inside withContext(Dispatchers.IO), then it calls provideContent. Nothing surrounds the first step. withContext rethrows whatever its block throws, so any exception from the refresh leaves provideGlance before provideContent is called. The existing comment says that provideContent is reached after the refresh has finished, which holds only when the refresh succeeds.

The two steps do not deserve that coupling. The refresh makes the data newer, while provideContent is what puts something on the home screen. The content block hands over to GlanceWidgetContent, which probably reads the standings from what the app has already stored, so an older table should usually be available. Losing the drawing because the newer data did not arrive is the worse outcome, and the present code also says nothing of its own about which widget was affected.

Take a refresh that throws an IOException because the device is offline. Under the present lines the IOException passes through withContext and out of provideGlance, and provideContent is not called. Under the new lines the exception is caught in refreshBeforeContent, a warning with the widget's id and the IOException is logged, the function returns normally, and provideContent runs with the same arguments as after a successful refresh.

Cancellation is the case that needs care, because a CancellationException is also an Exception and a plain catch would swallow it. If the update itself is cancelled, drawing must not go on. I therefore call currentCoroutineContext().ensureActive() first in the catch block, which throws when the surrounding coroutine is no longer active. I prefer this to a separate catch that rethrows every CancellationException. If the refresh uses withTimeout internally and lets the TimeoutCancellationException escape, the surrounding coroutine is still active, and that is simply a failed refresh. Rethrowing by type would leave the widget without content there, whereas checking the coroutine's state logs the timeout and draws the widget.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now. The try block covers only the withContext call. Putting provideContent inside it as well would be wrong, because an exception raised while the content is being provided would then be reported as a failed refresh, and the cancellation that ends a content session would pass through the same handler for no benefit. Moving the refresh after provideContent is no alternative either, since provideContent does not return normally and the refresh would never run.

The handling goes into a private suspend function, so provideGlance still reads as two steps. The function takes the GlanceId because a user can place the widget more than once, and the warning should say which instance was being updated. The log tag is a private constant in the companion object next to the sizes. The comment inside provideGlance and the description at the top of the file both have to mention the failure path, otherwise they would describe only the successful case.

Little changes for the rest of the program. WccWidgetReceiver creates the widget with the constructor without arguments, and that still works because the constructor, the size constants and the signature of provideGlance are untouched. The one difference for whoever calls provideGlance is that an exception from the refresh no longer reaches them. I expect that only Glance itself makes that call, but it is worth checking that nothing else relies on the exception, for instance to schedule a retry.

A test should pin down four cases. With a refresh that succeeds, the content is provided after the refresh has completed and nothing is logged. With a refresh that throws an IOException, the content is still provided and one warning carries that exception. With the update cancelled during the refresh, the cancellation propagates and no content is provided. With a timeout raised inside the refresh while the update is still active, the content is provided as for any other failure. The refresh is constructed directly in this class, so such a test probably needs a way to make that work fail from outside, for example through the data source it uses.

@@ -1,13 +1,15 @@
 /*
  * Defines the constructors' standings widget for Glance and keeps its state in preferences.
- * provideGlance first runs WidgetProviderRefreshLambda with index 16 on the IO dispatcher. It then
- * hands control to GlanceWidgetContent, which calls back into Content. Content picks one of four
+ * provideGlance first runs WidgetProviderRefreshLambda with index 16 on the IO dispatcher. If that
+ * refresh fails, the failure is logged and the widget is still drawn. Control then passes to
+ * GlanceWidgetContent, which calls back into Content. Content picks one of four
  * FocusSearchUtils layouts from the size Glance reports. The two type aliases make other code
  * refer to this same class.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -17,6 +19,8 @@
 import androidx.glance.appwidget.provideContent
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The constructors' standings as ComposeContentLambda (kind 8) renders them. */
@@ -36,6 +40,8 @@
         val SIZE_190X120 = DpSize(190f.dp, 120f.dp)
         val SIZE_240X120 = DpSize(240f.dp, 120f.dp)
         val SIZE_320X120 = DpSize(320f.dp, 120f.dp)
+
+        private const val TAG = "WccAppWidget"
     }
 
     /**
@@ -49,10 +55,25 @@
     override val stateDefinition = PreferencesGlanceStateDefinition
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // withContext returns only after the refresh completes, so provideContent is reached after
-        // the refresh has finished.
-        withContext(Dispatchers.IO) { WidgetProviderRefreshLambda(context, 16).invokeSuspend() }
+        // refreshBeforeContent returns once the refresh has finished or failed, so provideContent is
+        // reached in both cases. Only a cancelled update stops here.
+        refreshBeforeContent(context, id)
         provideContent { GlanceWidgetContent(8, context, this@WccAppWidget).invoke(ComposerImpl.current(), 0) }
+    }
+
+    /**
+     * Runs the refresh on the IO dispatcher and waits for it. A failed refresh is logged and does
+     * not reach the caller, because a widget with older data is better than one without content.
+     */
+    private suspend fun refreshBeforeContent(context: Context, id: GlanceId) {
+        try {
+            withContext(Dispatchers.IO) { WidgetProviderRefreshLambda(context, 16).invokeSuspend() }
+        } catch (e: Exception) {
+            // Throws if this update was cancelled. A timeout inside the refresh leaves the update
+            // active, so it counts as a failed refresh like any other exception.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Refresh failed for widget $id, drawing it with the data available", e)
+        }
     }
 
     @Composable
